Today an item only leaves the audio cache through least-recently-used eviction. The service cannot drop a single track or empty the whole cache. Entries whose file was deleted from the music folder by something else still count as cached after loading. The partial file of a dropped download is never cleaned up.

The cache should be able to forget one item or all items, deleting their files, and to drop entries whose cached file no longer exists. Without this, stale entries point at missing files and abandoned partial downloads pile up in the music folder.

The map is a `LinkedHashMap` in access order. The only way an entry leaves it is `removeEldestEntry`, which runs when a put pushes the size past `capacity`. It then calls `deleteFile` for the eldest entry. `deleteFile` removes the file under `getDirectory()` named by `item.fileName`, but only when `item.cached` is set and the file exists, and then reports the result to `deleteListener`. Nothing else in the class ever removes an entry.

That leaves three gaps. First, the service has no way to say "forget this URI" or "forget everything". A user who wants a track out of the cache has to wait until enough newer tracks push it out.

Second, the map is read back from a saved file by `readFrom`, which trusts the stored `cached` flag. If the audio file was deleted from the public music folder in the meantime, `isCached` keeps answering true for a file that is not there.

Third, a download writes to `getItemFilePath(key) + ".part"`, and the service stores that path with `setTempPath`. No code in the map ever deletes such a partial file. An item that is dropped mid-download leaves its `.part` file behind for good.

I add three public operations. `removeItem(key)` takes the entry out with `items.remove`, deletes its cached file and its partial download, and returns whether the key was known. `clear()` does the same for every entry and returns how many were dropped. `removeMissing()` walks the entries and drops those marked cached whose file is not in `getDirectory()`. It deletes nothing, since there is nothing left to delete, and it does not call the listener. It returns how many were dropped. All three are `synchronized`, like most of the public methods, because the saver writes the map from its own thread.

Unlike the other accessors, `removeItem` must not go through the private `item(key)`. That helper adds a blank entry for an unknown key, so removing an unknown URI would first create it. I call `items.remove(key)` directly. An unknown key then returns false and leaves the map untouched. For the same reason, the partial path cannot be taken from `getTempPath(key)`: that calls `getItemFileName`, which calls `item(key)` and would put the removed entry straight back. Inside `removeEldestEntry` it would even trigger a put in the middle of a put.

So the partial path is built from the `CacheItem` itself. If `item.tempPath` is non-empty, that is the file the service handed to the downloader. Otherwise I fall back to `new File(getDirectory(), item.fileName).getAbsolutePath()` plus the suffix, which is exactly what `getTempPath` yields for that item. To keep the two from drifting apart, the `".part"` literal becomes a private constant. `getTempPath` uses it and keeps returning the same string, so what `getTempPath` hands the service is unchanged. I guard `tempPath` against null as well as empty, since I have not checked how `CacheItem` initialises it.

`deleteFile` gains a flag that says whether the partial file goes too. Eviction passes false, and that is deliberate. Eviction happens as a side effect of any put, including puts made while a download for the eldest key may still be running. Deleting its `.part` underneath the downloader would make a download that currently finishes fine fail instead. The explicit operations pass true: a caller asking to forget an item means the whole item. The comment on `removeItem` says a running download should be cancelled first, or its next progress report brings the entry back through `item(key)`. So eviction behaves as it does today: the cached file is deleted, the listener is told, and nothing else happens.

`clear()` must not call the listener while iterating `items`. The listener lives in the service and could reasonably call back into the map on the same thread. The lock is re-entrant, so a callback that touches the map would then throw a `ConcurrentModificationException`. I copy the entries into a fresh `LinkedHashMap`, clear `items`, and only then delete files and notify. The copy constructor iterates the entry set, which does not reorder an access-ordered map, so files go in least-recently-used order. `removeItem` has the same property for free, because the entry is already out when `deleteFile` runs.

`removeMissing()` uses an explicit `Iterator` over the entry set and `it.remove()`. That needs a `java.util.Iterator` import. Iterator removal does not call `removeEldestEntry` and does not count as an access, so the order of the surviving entries is preserved. It calls `getDirectory()` once up front rather than per entry. It leaves uncached entries alone, because an uncached entry has no file to be missing; it may be a download in progress or a cancelled one whose state the service still wants to show.

Here is an example with capacity 2. Key A is cached as `a.mp3`. Key B is mid-download, with `tempPath` set to the music folder path of `b.mp3.part`. Today neither can be dropped until two other keys are added, and B's partial file would survive even then.

With the new lines, `removeItem(B)` returns true and deletes `b.mp3.part`. The listener is not called, because B was not cached. `hasItem(B)` becomes false. `removeItem(A)` deletes `a.mp3`, calls `onDeleteResult(A, path, true)` and returns true. A second `removeItem(A)` returns false and creates no entry.

Now suppose the map is loaded by `readFrom` with A cached, but `a.mp3` was removed from the music folder by another app. Today `isCached(A)` is true and the service would hand out a path to a missing file. After `removeMissing()`, which returns 1, `isCached(A)` is false and `hasItem(A)` is false, so the service will treat A as not downloaded.

On `EMPTY`, with capacity 0 and no listener, the map is always empty. `removeItem` returns false and the other two return 0. The class comment still describes eviction only, so I extend it to mention the new ways items leave the map. The comment on `getTempPath` gets a note that removal relies on the same suffix.

The stored format read by `readFrom` and written by `writeTo` does not change; no field is added or reordered. No existing signature changes: `deleteFile` is private, and every public method callers use today keeps its name, parameters and result.

A test should pin down the following. `removeItem` on an unknown key returns false and leaves `hasItem` false. On a cached key it deletes the file and reports once. On an uncached key with a partial file it deletes that file and does not report. `clear()` returns the former size, empties the map, and reports only for cached entries. `removeMissing()` drops only cached entries whose file is absent and leaves the order of the rest intact. Eviction still deletes the cached file but leaves an existing `.part` file in place.

@@ -9,12 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by the URI each file is downloaded from. Once the map holds
  * more than its capacity, the least recently used item falls out and its cached file is deleted.
+ * Items can also be removed one at a time or all at once, together with their cached files and
+ * partial downloads, and items whose cached file has vanished from the directory can be dropped.
  * The methods are synchronized, since the saver writes a map on its own thread.
  */
 public class AudioCacheMap
@@ -24,6 +27,11 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Appended to an item's file path for the file that a download writes before it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface DeleteListener
     {
         void onDeleteResult(String fileName, String path, boolean deleted);
@@ -40,7 +48,9 @@
         {
             if (size() <= capacity)
                 return false;
-            deleteFile(eldest.getKey(), eldest.getValue());
+            // A download may still be writing the partial file of the eldest item, so only the
+            // cached file goes here.
+            deleteFile(eldest.getKey(), eldest.getValue(), false);
             return true;
         }
     };
@@ -51,8 +61,14 @@
         this.deleteListener = deleteListener;
     }
 
-    private void deleteFile(final String key, final CacheItem item)
-    {
+    /**
+     * Deletes the cached file of item and reports it to the delete listener. With withPartial set,
+     * the partial download of item is deleted as well, without a report.
+     */
+    private void deleteFile(final String key, final CacheItem item, boolean withPartial)
+    {
+        if (withPartial)
+            deletePartialFile(item);
         final File file = new File(getDirectory(), item.fileName);
         if (item.cached && file.exists())
         {
@@ -60,6 +76,20 @@
             if (deleteListener != null)
                 deleteListener.onDeleteResult(key, file.getAbsolutePath(), deleted);
         }
+    }
+
+    /**
+     * Deletes the partial download of item, at the temp path stored for it or else at the path
+     * getTempPath gives for its file name.
+     */
+    private void deletePartialFile(final CacheItem item)
+    {
+        String path = item.tempPath;
+        if (path == null || path.length() == 0)
+            path = new File(getDirectory(), item.fileName).getAbsolutePath() + PARTIAL_SUFFIX;
+        final File partial = new File(path);
+        if (partial.exists())
+            partial.delete();
     }
 
     /**
@@ -89,10 +119,46 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
+    /**
+     * Forgets the item under key and deletes its cached file and any partial download. Returns
+     * false, and adds nothing, when the key is not known. A running download for the key should
+     * be cancelled first, or it adds the item back when it reports again.
+     */
+    public final synchronized boolean removeItem(final String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item, true);
+        return true;
+    }
+
     public final synchronized boolean isCached(final String key)
     {
         CacheItem item = items.get(key);
         return (item != null && item.cached);
+    }
+
+    /**
+     * Forgets the items marked cached whose file is no longer in the directory, for instance
+     * because it was deleted from the music folder by another app. Nothing is deleted and the
+     * delete listener is not told. Returns how many items were dropped.
+     */
+    public final synchronized int removeMissing()
+    {
+        final String directory = getDirectory();
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            CacheItem item = it.next().getValue();
+            if (item.cached && !new File(directory, item.fileName).exists())
+            {
+                it.remove();
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final synchronized void setFlag(final String key, boolean cached)
@@ -137,16 +203,30 @@
     }
 
     /**
-     * FileDownloader writes to the same path while it downloads.
+     * FileDownloader writes to the same path while it downloads. Removing an item deletes the
+     * file at this path when no other temp path was set for it.
      */
     public final String getTempPath(final String key)
     {
-        return getItemFilePath(key) + ".part";
+        return getItemFilePath(key) + PARTIAL_SUFFIX;
     }
 
     public final synchronized void setTempPath(final String key, final String tempPath)
     {
         item(key).tempPath = tempPath;
+    }
+
+    /**
+     * Forgets every item, deleting the cached files and partial downloads as removeItem does,
+     * from the least recently used on. Returns how many items were dropped.
+     */
+    public final synchronized int clear()
+    {
+        final Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet())
+            deleteFile(entry.getKey(), entry.getValue(), true);
+        return dropped.size();
     }
 
     /**
